When a WeChat share fails, nothing in the log says why. A missing wxApi and an uninstalled WeChat app both end up as the same "wechat not installed" report. A request that was not sent leaves no trace of which transaction, scene or message body was involved. WeChat's answer code is passed on without ever being logged. The order of the media checks also quietly drops a mini program or an image path. I want enough logging to tell these cases apart from logcat. The reported codes and messages must stay exactly as they are.

Today `share()` makes one combined check, `sender.wxApi == null || !sender.wxApi.isWXAppInstalled()`, and reports `(type, -1, "wechat not installed")` in both cases. These are two different situations. A null wxApi probably means the SDK was never registered. A false `isWXAppInstalled()` means the user really lacks the app. Neither leaves a mark in the log, so they cannot be told apart afterwards. For a friend share (type 3) with a null wxApi, the only result is a report of 3, -1, "wechat not installed", which looks the same as a device without WeChat.

I split the condition into two branches. Each logs its own reason with `Log.w` and then makes the same `report` call with the same text and returns. `isWXAppInstalled()` is still only called once wxApi is known to be non-null, as with the short-circuit today, so behaviour does not change. The existing comment about a null wxApi counting as WeChat missing stays true.

The second gap is the send itself. `req.transaction` is built from `System.currentTimeMillis()` and never appears anywhere the developer can see. When `sendReq` returns false, the report says only "wechat send failed". When WeChat answers later, the callback forwards `code` and `msg` to `report` with no way to match them to a request. I keep the result of `buildMediaObject()` in a local so its class can be named. Just before sending, I log the type, transaction, scene, media class and whether a thumbnail was set. The transaction goes into a local string that the lambda captures, so the callback and the not-sent branch can both log it.

In the callback I pick the log level from the code. 0 is logged at debug as success, -2 at info as a cancel, and anything else at warn. These are the same values the existing comment says `report` treats as success and cancel. The `report(type, code, msg)` call then runs exactly as before, so `SharePanel`, which only builds a `WechatShare` and calls `share()`, sees no difference. I considered logging inside `ShareErrorReporter` instead. But only this class knows the transaction, scene and chosen message body, so the detail has to be logged here.

The third gap is in `buildMediaObject`. Its comment already admits that isWord beats an image path, and that a friend param with a mini program name still posts an image when bigBitmapPath is set. That is by design, but it is silent, and a caller who filled in `wxMiniprogramUserName` sees a picture arrive and has no clue why. I keep the order of checks. In the isWord branch I log at debug when a bigBitmapPath is being ignored. In the image branch I log when a friend's mini program name is being ignored.

Still in the image branch, I warn if `bigBitmapPath` does not point to a regular file, using `java.io.File.isFile()`. WeChat reads the image from that path itself. A wrong path probably shows up only as a failed or empty share, and the log line points straight at the cause. The image object is still built and returned with that path, so behaviour does not change.

The webpage fallback is the last branch, covering moments shares and friend shares without a mini program name. If `param.url` is empty, that share carries nothing useful, so I warn there too before returning the `WXWebpageObject` as today.

For logging I use `android.util.Log`, since this is Android code that already imports from `android.text`. There is one `TAG` constant, "WechatShare", as a private static final field. That adds imports for `android.util.Log` and `java.io.File`. Everything goes through the log only. No return value, report code, message text or scene choice changes, and `param` and `type` stay public and untouched.

Two examples. Take a friend param with `wxMiniprogramUserName` "gh_demo" and `bigBitmapPath` "/sdcard/pic.jpg" that does not exist. Today the share sends a `WXImageObject` with that path and logs nothing. Afterwards it still sends the same image object, but logcat shows that the mini program "gh_demo" was not shared because bigBitmapPath is set, and that "/sdcard/pic.jpg" is not a file. The send line names `WXImageObject`, gives the scene as the int value of `WXSceneSession`, and gives the "share…" transaction. Now take a circle param (type 4) where WeChat answers -2. The report is still `(4, -2, msg)`, and the log now also records a cancel at info level with the matching transaction.

A test should check that every report call keeps its code and message: -1 with "wechat not installed" for both a null wxApi and an uninstalled app, and -1 with "wechat send failed" when `sendReq` returns false. It should also check that `buildMediaObject` returns the same object class as before for isWord, image, mini program and webpage params. With Robolectric's ShadowLog, it can further check that the null-wxApi and not-installed cases produce different warnings.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -16,12 +17,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.valdevia.android.share.api.entity.ShareData;
 
+import java.io.File;
+
 /**
  * Shares to a WeChat friend (share type 3) or to the moments (type 4) through the WeChat SDK: text
  * when isWord, else the image at bigBitmapPath, else a friend's mini program, else the web page.
  * WeChat's answer reaches ShareErrorReporter through WxMiniProgramApi.
  */
 public class WechatShare {
+    private static final String TAG = "WechatShare";
+
     public final ShareData.WechatBaseParam param;
     public final int type;
 
@@ -38,11 +43,18 @@
     public void share() {
         WxMiniProgramApi sender = WxMiniProgramApi.getInstance();
         // A null wxApi counts as WeChat missing; reporting -1 still lets the finish callback run.
-        if (sender.wxApi == null || !sender.wxApi.isWXAppInstalled()) {
+        if (sender.wxApi == null) {
+            Log.w(TAG, "share type " + type + ": wxApi is not initialised, reporting wechat not installed");
             ShareErrorReporter.getInstance().report(type, -1, "wechat not installed");
             return;
         }
-        WXMediaMessage message = new WXMediaMessage(buildMediaObject());
+        if (!sender.wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "share type " + type + ": WeChat app is not installed");
+            ShareErrorReporter.getInstance().report(type, -1, "wechat not installed");
+            return;
+        }
+        WXMediaMessage.IMediaObject mediaObject = buildMediaObject();
+        WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = param.title;
         message.description = param.content;
         if (param.imgBitmap != null) {
@@ -53,12 +65,26 @@
         req.message = message;
         // Type 4 posts to the moments timeline and type 3 to a chat session.
         req.scene = type == 4 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        final String transaction = req.transaction;
+        Log.d(TAG, "sending share type " + type + ", transaction " + transaction
+                + ", scene " + req.scene + ", media " + mediaObject.getClass().getSimpleName()
+                + ", thumb " + (param.imgBitmap != null));
         // WeChat's answer code goes through report, which passes on 0 and -2 as success and cancel
         // and any other code as -1.
-        boolean sent = sender.sendReq(req,
-                (code, msg, ext) -> ShareErrorReporter.getInstance().report(type, code, msg));
+        boolean sent = sender.sendReq(req, (code, msg, ext) -> {
+            if (code == 0) {
+                Log.d(TAG, "share type " + type + ", transaction " + transaction + ": succeeded");
+            } else if (code == -2) {
+                Log.i(TAG, "share type " + type + ", transaction " + transaction + ": cancelled, msg " + msg);
+            } else {
+                Log.w(TAG, "share type " + type + ", transaction " + transaction
+                        + ": failed with code " + code + ", msg " + msg);
+            }
+            ShareErrorReporter.getInstance().report(type, code, msg);
+        });
         // A request that was not sent is reported as a failure here.
         if (!sent) {
+            Log.w(TAG, "share type " + type + ", transaction " + transaction + ": sendReq returned false");
             ShareErrorReporter.getInstance().report(type, -1, "wechat send failed");
         }
     }
@@ -67,9 +93,20 @@
         // The checks run in order, so isWord wins over an image path, and a friend param with a
         // mini program name still posts an image when bigBitmapPath is set.
         if (param.isWord) {
+            if (!TextUtils.isEmpty(param.bigBitmapPath)) {
+                Log.d(TAG, "share type " + type + ": isWord is set, ignoring bigBitmapPath " + param.bigBitmapPath);
+            }
             return new WXTextObject(param.content);
         }
         if (!TextUtils.isEmpty(param.bigBitmapPath)) {
+            if (param instanceof ShareData.WechatFriendParam
+                    && !TextUtils.isEmpty(((ShareData.WechatFriendParam) param).wxMiniprogramUserName)) {
+                Log.d(TAG, "share type " + type + ": bigBitmapPath is set, mini program "
+                        + ((ShareData.WechatFriendParam) param).wxMiniprogramUserName + " is not shared");
+            }
+            if (!new File(param.bigBitmapPath).isFile()) {
+                Log.w(TAG, "share type " + type + ": bigBitmapPath " + param.bigBitmapPath + " is not a file");
+            }
             WXImageObject image = new WXImageObject();
             image.imagePath = param.bigBitmapPath;
             return image;
@@ -86,6 +123,9 @@
         }
         // Moments shares, and friend shares without a mini program user name, fall back to the web
         // page at param.url.
+        if (TextUtils.isEmpty(param.url)) {
+            Log.w(TAG, "share type " + type + ": falling back to a web page but url is empty");
+        }
         return new WXWebpageObject(param.url);
     }
 }
